The serialized layout of a plugin entry is spelled out as bare numbers in several places: the required mask, the presence checks for version and enabled, the element count, the child serializer order, and the indices used for reading and writing. Nothing ties them together, so adding a property or making one required means updating every place by hand, and a miss compiles quietly. Define element order, serialized names and optionality once, and have all of those places follow that definition. Serialized output, accepted input, defaults and exceptions must stay exactly as they are.

The entry has five elements, and their layout exists only as a set of numbers that happen to agree. The constructor tests seen against 7, then against 8 and 16. The descriptor is built with a count of 5 and five addElement calls. The child serializers sit in an array literal whose order matters. Reading compares the index with 0 to 4 and sets bits 1 to 16, and writing passes 0 to 4 again.

The numbers are correct today, so this is not a wrong result that I am repairing. The weakness is that the compiler sees unrelated int literals. Suppose version becomes required: its addElement flag has to turn false and the mask has to grow from 7 to 15. If I change only the flag, the descriptor calls version required while the constructor still accepts seen = 7 and fills in null. Nothing complains, and the two halves of the class contradict each other.

Inserting a property in the middle is worse. Every later index moves by one in the read branches and in the write calls, every later bit doubles, and the array literal needs a new slot in the right position. A slip between two string elements is the nastiest form, because harness and agentId go through the same j and G calls, and a swapped pair would type-check perfectly.

So I want one declaration that carries the three facts the rest derives from: order, serialized name and optionality. A private nested enum called Element fits. Its constants are ID, HARNESS, AGENT_ID, VERSION and ENABLED, each with its serialized name and an optional flag. The ordinal is the index, one shifted left by the ordinal is the bit in seen, and the required mask is the union of the bits of all constants that are not optional.

The obvious lighter choice is a handful of named int constants for the indices. I decide against it because it names the numbers without connecting them. The order of the addElement calls, the optional flags and the mask would each remain a separate statement of the same layout, and the version example above would go wrong in just the same way. With the enum, the descriptor can loop over the constants, so its order, names, flags and count cannot differ from the indices used elsewhere.

Computing the mask inside the enum needs some care with initialization order. A static field declared after the constants is initialized once they exist, and values() is usable by then, so REQUIRED_MASK can be filled by a small static method. The enum refers to neither the outer class nor $serializer, so loading it from the static block of $serializer or from the constructor starts no cycle. The extra work at run time is one small class and some ordinal reads.

For the read branches I keep the chain of comparisons and do not turn it into an array lookup followed by a switch. A lookup would need its own range check before indexing, whereas the chain already sends any unmatched index to the final branch that throws N4.g_2 with that index. Keeping the shape also has a useful effect later: a constant that somebody adds without a read branch lands in that same branch and fails loudly as soon as the element turns up in input.

Take input that holds id, harness, agentId and an enabled value of false. Under the present lines seen becomes 1 + 2 + 4 + 16 = 23, 23 & 7 equals 7, the check passes, 23 & 8 is 0 so version is null, and 23 & 16 is not 0 so enabled is false. Under the new lines the bits are one shifted by 0, 1, 2 and 4, which gives 23 again. REQUIRED_MASK is 1 | 2 | 4 = 7, VERSION is not in 23, ENABLED is, and the same object comes out.

Now take input that lacks harness and carries only id and agentId. Today seen is 5, 5 & 7 is 5, and throwMissingFieldException is called with 5, 7 and the descriptor. With the enum the mask is still 7 and the call receives the same two ints, along with a descriptor that has the same five names in the same order. The failure should therefore be indistinguishable from today's, which matters if anything reads the exception text.

Writing keeps its conditions untouched. The three strings are always written at 0, 1 and 2, version is written when the C flag asks for it or it is not null, and enabled when the flag asks for it or it is false. Only the source of the index changes. An entry with a null version and enabled true, written while C returns false, still produces just the first three elements.

The default values I leave where they are. The null for version and the true for enabled belong to the constructor's fallback branches and to the write conditions, and they say what a property means when absent, not where it sits. Folding them into the enum would need an untyped default value and casts, which costs more clarity than it gains for two properties. The enum answers position, name and whether absence is allowed, and nothing beyond that.

The child serializers move from an array literal to an array filled by ordinal. It is longer, but a literal is precisely the kind of silent ordering I want to remove. The nullable wrapper from v4.a_2.C stays on version alone. One honest limit remains: a new constant without an assignment leaves a null slot, and a new constant without a write call is simply not written. The compiler catches neither, so these two spots still depend on the author and on tests.

The enum also makes order look more innocent than it is. Sorting the constants alphabetically would move every element, and a format that identifies elements by position would probably read old data wrongly. I put a comment on the enum that says so. For callers nothing moves: ArtifactSerializers builds its list serializer from $serializer.INSTANCE, which stays as it is, and the enum is private, so no new name becomes available outside the class.

Tests should pin the layout from outside and not repeat the enum. I would assert that the descriptor lists id, harness, agentId, version and enabled in that order with only the last two optional, and that childSerializers returns five non-null entries. Then I would round-trip an entry with all values set and one with the defaults, check that the default one writes only three elements, and check that dropping each required element in turn throws. An unknown index such as 5 should still raise N4.g_2.

@@ -29,22 +29,22 @@
 
     // Each bit of seen marks a property that was present in the input
     public AgentOwnPlugin(int seen, String id, String harness, String agentId, String version, boolean enabled) {
-        // The mask 7 covers bits 1, 2 and 4, that is id, harness and agentId. For example, seen =
+        // Element.REQUIRED_MASK is 7, the bits of id, harness and agentId. For example, seen =
         // 5 lacks harness and throws, while seen = 23 (binary 10111) passes with enabled read and
         // version missing.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.harness = harness;
         this.agentId = agentId;
-        if ((seen & 8) == 0) {
+        if (!Element.VERSION.isIn(seen)) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seen & 16) == 0) {
+        if (!Element.ENABLED.isIn(seen)) {
             // The default is true, so an input without the enabled element yields an enabled
             // plugin.
             this.enabled = true;
@@ -94,20 +94,58 @@
         return A2.n0_2.n(sb, this.enabled, ")");
     }
 
+    // The single definition of the serialized layout. The declaration order is the element order
+    // and ordinal() is the element index, so reordering the constants changes the layout.
+    private enum Element {
+        ID("id", false),
+        HARNESS("harness", false),
+        AGENT_ID("agentId", false),
+        VERSION("version", true),
+        ENABLED("enabled", true);
+
+        // The bits of all elements that are not optional.
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<AgentOwnPlugin> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Only the last two elements are optional, matching the required mask 7 in the
-            // constructor; the indices here are the ones deserialize and serialize use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.AgentOwnPlugin", INSTANCE, 5);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("harness", false);
-            pluginGeneratedSerialDescriptor.addElement("agentId", false);
-            pluginGeneratedSerialDescriptor.addElement("version", true);
-            pluginGeneratedSerialDescriptor.addElement("enabled", true);
+            // Elements are registered in declaration order, so each one's position in the
+            // descriptor is the ordinal that deserialize and serialize use.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.AgentOwnPlugin", INSTANCE, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,8 +155,14 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            serializers[Element.ID.ordinal()] = stringSerializer;
+            serializers[Element.HARNESS.ordinal()] = stringSerializer;
+            serializers[Element.AGENT_ID.ordinal()] = stringSerializer;
             // version, the only property that can be null, is the only entry wrapped by v4.a_2.C.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, v4.a_2.C(stringSerializer), BooleanSerializer.INSTANCE};
+            serializers[Element.VERSION.ordinal()] = v4.a_2.C(stringSerializer);
+            serializers[Element.ENABLED.ordinal()] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -142,21 +186,21 @@
                 int index = composite.q(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = composite.j(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    harness = composite.j(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    agentId = composite.j(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    version = (String) composite.o(serialDescriptor, 3, StringSerializer.INSTANCE, version);
-                    seen |= 8;
-                } else if (index == 4) {
-                    enabled = composite.h(serialDescriptor, 4);
-                    seen |= 16;
+                } else if (index == Element.ID.ordinal()) {
+                    id = composite.j(serialDescriptor, index);
+                    seen |= Element.ID.bit();
+                } else if (index == Element.HARNESS.ordinal()) {
+                    harness = composite.j(serialDescriptor, index);
+                    seen |= Element.HARNESS.bit();
+                } else if (index == Element.AGENT_ID.ordinal()) {
+                    agentId = composite.j(serialDescriptor, index);
+                    seen |= Element.AGENT_ID.bit();
+                } else if (index == Element.VERSION.ordinal()) {
+                    version = (String) composite.o(serialDescriptor, index, StringSerializer.INSTANCE, version);
+                    seen |= Element.VERSION.bit();
+                } else if (index == Element.ENABLED.ordinal()) {
+                    enabled = composite.h(serialDescriptor, index);
+                    seen |= Element.ENABLED.bit();
                 } else {
                     throw new N4.g_2(index);
                 }
@@ -171,20 +215,20 @@
             t4.k.f("value", agentOwnPlugin);
             SerialDescriptor serialDescriptor = descriptor;
             Q4.b_2 composite = encoder.b(serialDescriptor);
-            composite.G(serialDescriptor, 0, agentOwnPlugin.id);
-            composite.G(serialDescriptor, 1, agentOwnPlugin.harness);
-            composite.G(serialDescriptor, 2, agentOwnPlugin.agentId);
+            composite.G(serialDescriptor, Element.ID.ordinal(), agentOwnPlugin.id);
+            composite.G(serialDescriptor, Element.HARNESS.ordinal(), agentOwnPlugin.harness);
+            composite.G(serialDescriptor, Element.AGENT_ID.ordinal(), agentOwnPlugin.agentId);
             boolean encodeVersion = composite.C(serialDescriptor);
             String version = agentOwnPlugin.version;
             if (encodeVersion || version != null) {
-                composite.t(serialDescriptor, 3, StringSerializer.INSTANCE, version);
+                composite.t(serialDescriptor, Element.VERSION.ordinal(), StringSerializer.INSTANCE, version);
             }
             boolean encodeEnabled = composite.C(serialDescriptor);
             boolean enabled = agentOwnPlugin.enabled;
             // enabled is written only when it is false or the C flag is set, because true is what
             // the constructor supplies when the element is missing.
             if (encodeEnabled || !enabled) {
-                composite.D(serialDescriptor, 4, enabled);
+                composite.D(serialDescriptor, Element.ENABLED.ordinal(), enabled);
             }
             composite.c(serialDescriptor);
         }
